The help, help configuration and app configuration requests give the caller no way to say which language the answer should be in. The app knows the user's language, but the server cannot learn it from these three calls, so a user may get help texts in the wrong one. Callers should be able to state a preferred language on each of these requests, using the standard HTTP means for it. Stating none must remain possible, and existing calls must keep compiling and send exactly what they send today. Endpoint paths, form fields and bodies stay as they are.

Three of the endpoints declared here return something that is probably shown to the user, at least in part: doHelp returns a HelpResponse, doConfigHelp a ConfigHelpResponse and doGetAppConfig an AppConfig. Their arguments are a form id and a request body, a form id alone, and a version number. None of the three declarations has a parameter for a language, so a screen that knows the user's locale has nowhere to put it.

The gap sits in the declarations themselves. Retrofit builds each request from the annotations on the method and its parameters, so whatever an endpoint can vary per call has to be a parameter of that method. A caller cannot attach a header to the returned Call afterwards. That makes this interface the right place for the option, and not the code that uses it.

HTTP already has a header for this, Accept-Language, and Retrofit has a Header annotation that fills a header from an argument. I prefer that to a new form field or a new property in a request body. Those would be inventions that the server has to learn, and a strict server might reject an unknown field. Accept-Language is defined as a preference, so a server that does not look at it simply answers as before. I do not know that the server honours it for these paths, which still has to be checked before a screen promises a translated text.

I add the parameter on a second method of the same name instead of extending the existing ones. Changing doHelp from two arguments to three would break every current call. Overloads with different numbers of arguments are never ambiguous, even when someone passes null from Java or Kotlin, and Retrofit tells the methods apart by their full signature. The known callers in the login, card loading and renewal tasks use other endpoints and are not touched at all. The one cost is that a hand-written class implementing this interface, such as a fake in a test, would have to implement three more methods.

A fixed header through a static annotation would not do, because the language depends on the user and may change while the app runs. Setting it for all traffic in the HTTP client would work, but it would also alter requests that have no text to translate, and the aim here is to let a caller choose per request. If the client already adds an Accept-Language of its own, the two could end up side by side, since Retrofit does not merge headers of the same name. That needs a look before the new methods are put to use.

Take doConfigHelp with the form id abc. Today it posts to v6/user/confighelp/abc with no language from this declaration. The new form, called with abc and es-ES, posts to the same path and adds Accept-Language: es-ES. Likewise doGetAppConfig with 3 sends version=3 as a form field, and with 3 and es-ES it sends version=3 together with that header.

Null is the natural value for no preference, and Retrofit leaves out a header whose argument is null. So doConfigHelp with abc and null gives the same request as doConfigHelp with abc alone. This lets a caller pass an optional setting straight through without branching, and I state it in the comments because it is part of what callers can rely on.

The value goes out as given, and that has one trap worth writing down. The string form of an Android or Java Locale uses an underscore, es_ES, which is not a valid language tag; the header wants es-ES. A weighted list such as es-ES,es;q=0.8 is fine, since it is just one string. I do not convert or check anything, because an interface of declarations has no place for such logic, so the comment on the first of the new methods spells out the format and the other two refer to it.

A test should run the three new methods against a mock web server and compare path, body and headers. With es-ES the header must be present exactly once, and with null it must be absent. The form id must still land in the path, the version must still be a form field, and the help body must still be serialised. The shorter forms deserve one check each that they send no Accept-Language.

@@ -3,6 +3,9 @@
  * chosen in ApiClient, and each method returns a Call that must be executed or enqueued before the
  * request is sent. @Body arguments are serialised by the Jackson converter, while @FormUrlEncoded
  * methods send their @Field values as form fields.
+ *
+ * Endpoints that return texts for the user have a second form with a language argument, which is
+ * sent in the Accept-Language header. The form without it states no preference.
  */
 package es.seldatro.android.tui.network;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -41,6 +45,18 @@
     @FormUrlEncoded
     @POST("v6/app/config/")
     Call<AppConfig> doGetAppConfig(@Field("version") Integer version);
+
+    /**
+     * Same request, stating the language preferred for the answer. The value is sent unchanged, so
+     * it must already be a language tag or a weighted list of them: es-ES and es-ES,es;q=0.8 are
+     * valid, while es_ES, the string form of a Locale, is not. It is only a preference, which the
+     * server may ignore. A null language leaves the header out, as doGetAppConfig(version) does.
+     */
+    @FormUrlEncoded
+    @POST("v6/app/config/")
+    Call<AppConfig> doGetAppConfig(
+            @Field("version") Integer version,
+            @Header("Accept-Language") String language);
 
     @POST("v6/card/renewal/")
     Call<Validity> doRenewal(@Body RenewalRequest renewalBody);
@@ -65,8 +81,29 @@
     @POST("v6/user/help/{form}")
     Call<HelpResponse> doHelp(@Path("form") String formId, @Body HelpRequest supportBody);
 
+    /**
+     * Same request, stating the language preferred for the answer. The language has the format
+     * described in doGetAppConfig, and null leaves the header out. It says nothing about the
+     * language of the texts inside supportBody.
+     */
+    @POST("v6/user/help/{form}")
+    Call<HelpResponse> doHelp(
+            @Path("form") String formId,
+            @Body HelpRequest supportBody,
+            @Header("Accept-Language") String language);
+
     @POST("v6/user/confighelp/{form}")
     Call<ConfigHelpResponse> doConfigHelp(@Path("form") String formId);
+
+    /**
+     * Same request, stating the language preferred for the answer. The language has the format
+     * described in doGetAppConfig, and null leaves the header out. A formId of abc with es-ES posts
+     * to v6/user/confighelp/abc with Accept-Language: es-ES.
+     */
+    @POST("v6/user/confighelp/{form}")
+    Call<ConfigHelpResponse> doConfigHelp(
+            @Path("form") String formId,
+            @Header("Accept-Language") String language);
 
     /**
      * Sends no fields, so the POST carries an empty body.
